The "clear cache" row in settings only pretends to work: it shows a loading prompt and then "清理成功" without touching any files, so the app's cache keeps growing no matter how often users tap it. The row should actually empty the app's internal and external cache directories. The prompts, their texts and the roughly two-second wait should stay as they are, and the screen must not freeze while files are deleted.

Today the `my_line_clear` case calls `promptDialog.showLoading("清理中...")` and then uses a no-argument `Handler` to post `showSuccess("清理成功")` 2000 ms later. The case comment even says it only shows a prompt. Nothing on disk changes, so the row tells the user something that is not true. Whatever image or web data the app stores in its cache directories stays there.

The fix is to delete the contents of `getCacheDir()` and `getExternalCacheDir()` when the row is tapped. I want to keep both directories themselves, because the framework and libraries expect them to exist. So I need a small recursive helper that empties a directory: it clears each subdirectory first and then deletes the entry. `getExternalCacheDir()` can return null when external storage is unavailable, and `listFiles()` returns null for unreadable paths. The helper returns early in both cases. It needs a `java.io.File` import.

A cache can hold many files, so the deletion should not run on the UI thread. I considered keeping the fixed 2000 ms `postDelayed` and starting the deletion alongside it. But then "清理成功" could appear while files are still being removed. Instead, I create the main-thread `Handler` on the click, as the code does now, and note the start time. The deletion runs in a plain worker `Thread`. When it finishes, the thread posts the success prompt with a delay of `max(0, 2000 - elapsed)`. The user still sees the loading prompt for at least two seconds, as before, and success is never shown before the work is done. I don't need an executor or a new library for a one-off task started from a click.

Examples: with a small cache that is deleted in 50 ms, the remaining delay is 1950 ms, so success still shows 2000 ms after the tap, exactly as now. With a large cache that takes 3500 ms, the delay is 0 and success shows as soon as deletion finishes. Today it would show at 2000 ms regardless. The prompt texts stay unchanged. The `Handler` and start time are locals in the switch, and no other case declares those names, so the lambdas can capture them as effectively final. If the screen is closed early, the delayed prompt still fires, which is the same as today.

A test that clicks `my_line_clear` should still work. It can be sharpened: write a file into a nested folder under the cache directory, click the row, wait for the background thread, and idle the main looper past 2000 ms. Then assert that the cache directory still exists but is empty. I also need to update the case comment, which currently claims the row only shows a prompt, and the Handler comment, which describes the fixed delay.

@@ -36,6 +36,7 @@
 import com.zsxf.framework.ui.BaseWebViewActivity;
 import com.zsxf.framework.util.UpdateChecker;
 
+import java.io.File;
 import java.util.Map;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -188,12 +189,20 @@
                 intent.putExtra("title", "用户协议");
                 startActivity(intent);
                 break;
-            //清理缓存（仅展示提示）
+            //清理缓存
             case R.id.my_line_clear:
                 promptDialog.showLoading("清理中...");
-                // The no-argument Handler binds to the main thread's looper here, so the success
-                // prompt replaces the loading prompt 2000 ms later on the UI thread.
-                new Handler().postDelayed(() -> promptDialog.showSuccess("清理成功"), 2000);
+                // The no-argument Handler binds to the main thread's looper here. The cache files
+                // are deleted on a worker thread, and the success prompt replaces the loading
+                // prompt on the UI thread once they are gone, but never earlier than 2000 ms.
+                Handler handler = new Handler();
+                long start = System.currentTimeMillis();
+                new Thread(() -> {
+                    clearCacheDir(getCacheDir());
+                    clearCacheDir(getExternalCacheDir());
+                    long left = 2000 - (System.currentTimeMillis() - start);
+                    handler.postDelayed(() -> promptDialog.showSuccess("清理成功"), Math.max(0, left));
+                }).start();
                 break;
             //检查更新
             case R.id.my_line_update:
@@ -239,6 +248,26 @@
         UpdateChecker.getInstance(this, reqVersion, true).checkForUpdates();
 
     }
+    /**
+     * Deletes everything inside the given cache directory but keeps the directory itself; a null
+     * directory (no external storage) or an unreadable one is skipped.
+     */
+    private void clearCacheDir(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearCacheDir(child);
+            }
+            child.delete();
+        }
+    }
+
     //执行退出或者注销
     private void tipLoginOut(String message) {
         // Only the confirm button logs out; cancel and dismissal leave the session as it is.
